The mobile verification tests can pass when the flow they describe is broken. The number screen is always told the SMS step succeeded, whatever that step reported, and nothing notices if either SMS screen closes on a wrong code or finishes as cancelled. The tests also never check that a too-short number opens nothing, that the next screen really is the SMS one, or that the number screen waits for the SMS result and then reports success itself. Make the tests fail in each of these cases, and keep every existing check.

The weakest point is where the first test hands the SMS screen's outcome to the number screen. It calls `receiveResult` with `step.intent`, the literal `Activity.RESULT_OK` and the SMS screen's result intent. The data comes from the screen, but the verdict comes from the test. On a device the platform would deliver whatever code the SMS screen set, so the test replaces the one value that tells the number screen whether to go on.

Take a concrete case. The SMS screen accepts the stored code for 13800007102, attaches an intent with a valid token, and finishes without setting an OK code. Its result code is then `RESULT_CANCELED`, which is 0. Today the number screen receives `RESULT_OK`, which is -1, finishes, and the token lookup gives 13800007102, so the test is green. A user would come back to a number screen that has been told the step was cancelled. With `shadowOf(sms).getResultCode()` passed on, the number screen gets the real 0.

I also want the failure to name the right culprit. If I only forward the real code, a cancelled SMS step shows up as the number screen not finishing, which points at the wrong class. So I assert `RESULT_OK` on the SMS screen as soon as it is finishing. The second test needs this even more, because it has no parent screen: it reads `smsToken` straight from the result intent and never looks at the code beside it.

The second hole is the wrong-code step. Both tests type a code that differs from the stored one, submit it and wait for 验证码错误！. Then they type the stored code, submit, and wait until `sms.isFinishing()` is true. That last wait cannot tell when the finishing began. If the screen shows the message and closes anyway, the condition is already met before the right code has done anything. Should such a screen also carry a token, the test would pass outright; otherwise it breaks later, far from the cause.

So the screen has to be checked between the two submissions. Once the message appears I let things settle for the same 200 the test already uses after sending, then assert that the screen is not finishing. The pause matters because the close could trail the message slightly, and an immediate check might miss it. With a stored code of 482913, the test types 000000, sees the message, requires an open screen, and only then types 482913. With a stored code of 000000 it types 111111 first, exactly as now.

Both tests run the same sequence apart from the number: tap the status text, wait for a stored code, try a wrong one, try the right one, wait for the finish. Adding the new checks to each copy would invite them to drift apart, so I move the sequence into one private static method that takes the screen, the store and the mobile number. `VerifySmsCodeActivity` and `NewVerifySmsCodeActivity` are already handled as plain `Activity` here and use the same view ids, so nothing about their types gets in the way.

I keep reading the code from the store each time it is needed, rather than holding it in a local. That is what the tests do at present, and I have no reason to change what happens if the server ever replaces a code between attempts. The waits, their labels and the expected message text carry over unchanged, so a failure in the existing steps still reads the same.

The number screen has gaps of its own. After the ten-digit 1380000710 the comment says the screen answers with its format message and starts nothing, yet only the message is asserted. If the screen complained and still opened the SMS step, that launch would sit at the front of the queue, and the later `getNextStartedActivityForResult` would pick it up in place of the one for 13800007102. Asserting null right after the message makes the comment's second half true in code, and leaves nothing in the queue on the passing path.

The next one is the hop between screens. The test takes `step.intent` but builds `VerifySmsCodeActivity` by class, so the intent's own target is never consulted. A number screen that launched some other activity with the same extras would still pass. Comparing the component's class name with `VerifySmsCodeActivity.class.getName()` closes that. It relies on the launch being explicit, which is probably so for an in-app step started for a result, though a first run should confirm it.

Around the delivery I also want a before and after. The test asserts that the number screen is finishing once it has the result, but not that it was still open beforehand, so a screen that closes right after launching the SMS step would satisfy it. An `assertFalse` just ahead of `receiveResult` makes the finish a consequence of the result. Afterwards I check that the number screen itself reports `RESULT_OK`, since a mobile number and token handed over under a cancelled code would probably be ignored by whoever opened it.

One alternative would be to keep the forced `RESULT_OK` and merely assert the SMS screen's code next to it. That would catch the same failure, but the delivery would still be something the test makes up, and a reader would have to compare two lines to see that they agree. Forwarding the real code is simpler to trust, and the comment beside it has to say that both the code and the data are the screen's own. The file's opening description needs the same correction, along with a word about the screen staying open.

The remaining assumption is that both SMS screens and the number screen use the standard OK code rather than a custom one. The existing literal suggests this for the first SMS screen, as the number screen accepts it; for the other two it is an inference I still have to check by running the tests. If one of them turns out to finish as cancelled, that is precisely the fault these tests ought to report, not a reason to soften them. None of the existing assertions on the number, the token or the messages is given up.

@@ -1,10 +1,11 @@
 /*
  * Drives the mobile-number check under Robolectric against the test server's store. One test
  * enters through the number screen, follows the intent it starts to the SMS screen, and hands that
- * screen's result back so the number screen finishes with the number and a token. The other test
- * launches the newer SMS screen directly. Both tests read the code the server stored for the
- * number, submit a code sure to differ from it to reach the wrong-code message, then submit the
- * stored one. They end by checking that the returned token maps back to the number in the store.
+ * screen's own result code and data back so the number screen finishes with the number and a token.
+ * The other test launches the newer SMS screen directly. Both tests read the code the server stored
+ * for the number, submit a code sure to differ from it to reach the wrong-code message, check that
+ * the screen stays open, then submit the stored one and check that the screen finishes with
+ * RESULT_OK. They end by checking that the returned token maps back to the number in the store.
  */
 package com.ralvano.etc2mobile.mvp.other.view.impl;
 
@@ -13,6 +14,8 @@
 import static com.ralvano.etc2mobile.mvp.login.view.activity.LoginRegisterTest.type;
 import static com.ralvano.etc2mobile.mvp.login.view.activity.LoginRegisterTest.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,7 @@
         type(number, R.id.edit_mobile_no, "1380000710");
         click(number, R.id.btn_next);
         assertEquals("请输入正确的手机号码！", shown());
+        assertNull(shadowOf(number).getNextStartedActivityForResult());
         type(number, R.id.edit_mobile_no, "13800007102");
         AppRun.assertAtEnd(number.findViewById(R.id.edit_mobile_no), number.findViewById(R.id.image_mobile_no_delete)); // the clear icon beside the number, above 下一步
         AppRun.assertAbove(number.findViewById(R.id.image_mobile_no_delete), number.findViewById(R.id.btn_next));
@@ -60,27 +64,18 @@
         // The number screen started the SMS screen for a result. Its intent carries the number
         // into the SMS screen, and the same intent is needed again to route the result back.
         IntentForResult step = shadowOf(number).getNextStartedActivityForResult();
+        // The screen below is built by class, so the intent's own target is checked here.
+        assertEquals(VerifySmsCodeActivity.class.getName(), step.intent.getComponent().getClassName());
         Activity sms = Robolectric.buildActivity(VerifySmsCodeActivity.class, step.intent).setup().get();
-        // Tapping the status text asks the server to send a code. The send does not finish inside
-        // the click, so the store is polled until a code for the number exists.
-        click(sms, R.id.text_status);
-        AppRun.waitFor("SMS code", () -> store.smsCode("13800007102") != null);
-        AppRun.settle(200);
-        // Always types a code that differs from the stored one: 111111 when the stored code is
-        // 000000, otherwise 000000.
-        type(sms, R.id.edit_code, "000000".equals(store.smsCode("13800007102")) ? "111111" : "000000");
-        click(sms, R.id.btn_submit);
-        waitShown("验证码错误！");
-        type(sms, R.id.edit_code, store.smsCode("13800007102"));
-        click(sms, R.id.btn_submit);
-        // The code is checked through the server, so the test polls until the SMS screen is
-        // finishing with its result.
-        AppRun.waitFor("code accepted", sms::isFinishing);
+        refuseWrongCodeThenAcceptStored(sms, store, "13800007102");
+        // The number screen waits for the SMS step and closes only on its result.
+        assertFalse(number.isFinishing());
         // Robolectric does not pass results between activities by itself, so the SMS screen's
-        // result intent is delivered to the number screen by hand, keyed by the original request
-        // intent.
-        shadowOf(number).receiveResult(step.intent, Activity.RESULT_OK, shadowOf(sms).getResultIntent());
+        // result is delivered to the number screen by hand, keyed by the original request intent.
+        // Both the code and the data are the ones the SMS screen set.
+        shadowOf(number).receiveResult(step.intent, shadowOf(sms).getResultCode(), shadowOf(sms).getResultIntent());
         assertTrue(number.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(number).getResultCode());
         Intent result = shadowOf(number).getResultIntent();
         assertEquals("13800007102", result.getStringExtra("mobileNo"));
         // The token in the result is a key of the store's smsTokens table, and its row records the
@@ -102,18 +97,37 @@
         // been requested.
         click(sms, R.id.btn_submit);
         assertEquals("请输入验证码", shown());
-        click(sms, R.id.text_status);
-        AppRun.waitFor("SMS code", () -> store.smsCode("13800007103") != null);
-        AppRun.settle(200);
-        type(sms, R.id.edit_code, "000000".equals(store.smsCode("13800007103")) ? "111111" : "000000");
-        click(sms, R.id.btn_submit);
-        waitShown("验证码错误！");
-        type(sms, R.id.edit_code, store.smsCode("13800007103"));
-        click(sms, R.id.btn_submit);
-        AppRun.waitFor("code accepted", sms::isFinishing);
+        refuseWrongCodeThenAcceptStored(sms, store, "13800007103");
         // With no parent screen to receive it, the token is read straight from this screen's
         // result intent.
         String token = shadowOf(sms).getResultIntent().getStringExtra("smsToken");
         assertEquals("13800007103", store.get("smsTokens", token).get("mobile"));
     }
+
+    /**
+     * Requests a code on an SMS screen, has a wrong one refused and then the stored one accepted.
+     * Returns once the screen is finishing with RESULT_OK.
+     */
+    private static void refuseWrongCodeThenAcceptStored(Activity sms, Store store, String mobile) {
+        // Tapping the status text asks the server to send a code. The send does not finish inside
+        // the click, so the store is polled until a code for the number exists.
+        click(sms, R.id.text_status);
+        AppRun.waitFor("SMS code", () -> store.smsCode(mobile) != null);
+        AppRun.settle(200);
+        // Always types a code that differs from the stored one: 111111 when the stored code is
+        // 000000, otherwise 000000.
+        type(sms, R.id.edit_code, "000000".equals(store.smsCode(mobile)) ? "111111" : "000000");
+        click(sms, R.id.btn_submit);
+        waitShown("验证码错误！");
+        // A screen that closed here would also satisfy the wait for the right code below, so it
+        // has to be seen open first, with time for a late close to show.
+        AppRun.settle(200);
+        assertFalse("closed on a wrong code", sms.isFinishing());
+        type(sms, R.id.edit_code, store.smsCode(mobile));
+        click(sms, R.id.btn_submit);
+        // The code is checked through the server, so the test polls until the SMS screen is
+        // finishing with its result.
+        AppRun.waitFor("code accepted", sms::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
+    }
 }
